Tapping submit again on the change-password screen while the first request is still unanswered can send a second change with the now outdated old password, and can alter the values the first request carries. Only one change should be in flight, with the values that were checked, and a failed attempt must remain retryable.

At present submit shows the progress dialog and calls modifyPassword with mSubMap every time it is reached. Nothing records that an earlier call is still waiting for its reply. The map is also a single object for the life of the screen: its own comment says fillData clears and refills it and submit passes it as-is. So a later tap both starts another request and rewrites the map that the first call was given. The progress dialog probably absorbs most taps, but I don't want correctness to rest on it, since a quick double tap may land before it appears.

Take old password "a1" and new password "b2", tapped twice. Under the present lines modifyPassword is called twice. Once the first succeeds, the second still carries "a1" as the old password, so the server probably rejects it, and the user sees the success toast followed by the error toast. With the new lines the second submit returns at once and only one call is made. Now suppose the user blanks the confirmation during the wait and taps again. Today the first call's map then holds an empty confirmation, which matters if the model reads it late; with a copy it keeps "b2".

I need both a flag and a copy. The flag alone, tested in submit, would not stop fillData from rewriting the shared map, and the copy alone would still let two requests out. Disabling the button is the obvious alternative, but a click already queued could still run its listener, so a flag tested where the request is sent is firmer.

The flag has to be set before the call, in case a reply arrives synchronously, and released in the error callback so the user can try again. On success I leave it set, because that path finishes the tracked activities and opens the login screen. A test should pin down one call for two submits, a sent map unaffected by later taps, and a second call being possible after an error.

@@ -33,9 +33,15 @@
 
     /**
      * Reused for every submit: fillData clears and refills it, checkData reads it and submit
-     * passes it as-is to modifyPassword. Its keys are the request field names.
+     * passes a copy of it to modifyPassword. Its keys are the request field names.
      */
     private Map<String, Object> mSubMap = new HashMap<>();
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the user then has to sign in again and this screen is done.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initView() {
@@ -114,9 +120,16 @@
     }
 
     private void submit(){
+        // A second request would carry an old password that the first one may already have changed.
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         showWaitProgress("提交...");
+        // A later tap refills mSubMap, so the pending request gets its own copy.
+        Map<String, Object> request = new HashMap<>(mSubMap);
         // Both callbacks hide the progress dialog first, so it never stays up after a reply.
-        mModel.modifyPassword(mSubMap,(result)->{
+        mModel.modifyPassword(request,(result)->{
             hideWaitProgress();
             showToast("修改密码成功，请重新登录");
 
@@ -131,6 +144,7 @@
             startActivity(LoginActivity.class,null);
         },(error)->{
             hideWaitProgress();
+            mSubmitting = false;
             showToast("修改密码错误,error:" + error);
         });
     }
